When a transcreen category response is malformed, the video-list parser fails with messages that say almost nothing. A bad number in pageIndex, pageSize or count only reports the raw string, with no hint of which element or attribute held it or where. A VideoAbstract after its Category has closed gives a bare NullPointerException. A nested VideoAbstract silently drops the outer film. Starting the parser anywhere but the start of the document fails obscurely or returns nothing.

Each of these cases should fail with a message that names the element, the attribute or the parser position. Bad numbers should still raise a NumberFormatException.

The parser walks a pull-parser event stream and builds a FilmAndPageInfo from three kinds of elements. Category supplies pageIndex and pageSize, CategoryAbstract supplies count, and each VideoAbstract becomes a Film. It keeps its state in fields: filmAndPageInfo and filmList are created on START_DOCUMENT, film is created on each VideoAbstract start tag, and filmList is handed over and nulled when Category closes. Every failure path in that flow is either unhelpful or silent, and that is what I want to fix.

The numeric attributes come first. pageIndex, pageSize and count all go through a bare Integer.parseInt(xmlPullParser.getAttributeValue(i)). If a server sends count="1O0", the caller gets a NumberFormatException whose message is just For input string: "1O0". It does not say the value came from CategoryAbstract rather than Category, or which attribute it was, or where in the document. Three attributes on two elements share the same failure text, so the message alone cannot tell someone reading a log which field was broken.

I want one private helper that reads attribute i as an int. On failure it throws a new NumberFormatException whose message names the attribute (getAttributeName(index)), the element (getName(), which at START_TAG is the element being read), the raw value in quotes, and xmlPullParser.getPositionDescription(). The original exception becomes the cause through initCause, so nothing is lost. I keep the type as NumberFormatException on purpose. TransScreenManager goes through parser.parse(startpage,pagesize), which probably wraps this method and may well catch by type. Switching these failures to XmlPullParserException could change what such a catch sees, and the task only asks for better text.

With that helper, count="1O0" produces a message like: Attribute count of element CategoryAbstract is not an integer: "1O0", followed by the parser's position description in parentheses. A well-formed document behaves exactly as before. pageSize="25" and count="101" still give 25 and 101, and getFilmAndPageInfo still computes 5 pages. I do not trim whitespace or reject negative numbers. A value like " 25" failed before and still fails, now with a clearer message. Negative or zero values still just skip the page count, as the getFilmAndPageInfo comment documents.

The second weakness is how parse starts. It reads getEventType() and relies on seeing START_DOCUMENT to create filmAndPageInfo and filmList. If someone hands it a parser that has already advanced, for example after a nextTag(), both stay null. The first Category start tag then throws a NullPointerException from setPageIndex, or the first closing VideoAbstract throws one from filmList.add. If the stream has none of those elements, parse returns quietly and getFilmAndPageInfo returns null.

I could create the objects lazily, but that would hide a real misuse: the caller has skipped part of the document, and this parser cannot know what it missed. So I check the event type up front and throw an IllegalStateException naming XmlPullParser.TYPES[type] and the position description. For the normal path, a fresh parser right after setInput, getEventType() is START_DOCUMENT, so nothing changes. A parser already at END_DOCUMENT used to make parse a silent no-op and now throws. I think that is the honest outcome, and the task says so.

Third is a VideoAbstract that appears after its Category has closed. The END_TAG branch for Category sets filmList to null. Any later VideoAbstract builds a Film, and when it closes, filmList.add(film) throws a NullPointerException. The real problem is document structure, so the natural exception is XmlPullParserException, which the file's library already provides. I will import it. Its three-argument constructor, message plus parser plus cause, appends the parser's position to the message, so the text states the structural fault and the position comes for free. The message says the VideoAbstract appears after Category has already closed, so its film could not be added to the list. A VideoAbstract before the Category start tag is still fine, because filmList exists from START_DOCUMENT until Category closes. I leave that untouched.

Fourth is nesting. If a VideoAbstract start tag arrives while film is still set, the present code overwrites film with a new Film. The inner element closes first, adds the inner film and nulls film. When the outer element closes it finds film null and does nothing, so the outer film disappears without any signal. I throw an XmlPullParserException at the inner start tag, before film is replaced, saying VideoAbstract elements cannot be nested. The check is only film != null at that point, which is exactly the overwrite condition. Sibling VideoAbstract elements never hit it, because each one's end tag resets film to null before the next starts.

I considered checking Name and Feature too, since nextText() fails if those elements contain child markup. But nextText already throws an XmlPullParserException with the parser's position, so that path is reasonably reported and I leave it alone. A second Category closing when filmList is already null is silently ignored today. It loses nothing, because any VideoAbstract between the two closings would already trip the new check, so I leave that as well.

Two comments need updating. The one above the Category attribute loop says a missing pageSize leaves pageSize at 0; that stays true, but I add that a non-numeric value now fails with a message naming the element and attribute. The comment above the END_TAG VideoAbstract branch explains commit timing; I extend it to say that a VideoAbstract after Category has closed is reported rather than crashing. The Name/Feature comment about film being null outside a VideoAbstract is still accurate.

All other behaviour stays as it is. The attribute-to-setter mapping, the continue statements, the order in which Category and CategoryAbstract may appear, the commit of films at their end tag and of the list at Category's end tag, and the page-count arithmetic are all unchanged. The helper is private and the public surface is the same, so TransScreenManager compiles and gets the same FilmAndPageInfo for every document it handled before that has no nested VideoAbstract.

Tests should pin down several things. A document with pageSize="abc" throws a NumberFormatException whose message contains pageSize, Category and "abc", with an original NumberFormatException as its cause. The same holds for count on CategoryAbstract and pageIndex on Category. A VideoAbstract placed after </Category> throws an XmlPullParserException instead of a NullPointerException. A VideoAbstract nested in another throws at the inner start tag. Calling parse on a parser that has already moved past START_DOCUMENT throws an IllegalStateException naming the current event type. Finally, a well-formed document with count="101" and pageSize="25" still yields the same films in the same order and a page count of 5.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * @Description: 解析分类下的视频列表及分页信息
@@ -43,10 +44,34 @@
 		}
 		return filmAndPageInfo;
 	}
+	/**
+	 * Reads attribute index of the current start tag as an int. A value that is not a number fails
+	 * with a NumberFormatException naming the element, the attribute, the raw value and the parser
+	 * position; the original exception is kept as the cause.
+	 */
+	private int parseIntAttribute(XmlPullParser xmlPullParser, int index) {
+		String value = xmlPullParser.getAttributeValue(index);
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			NumberFormatException detailed = new NumberFormatException("Attribute "
+					+ xmlPullParser.getAttributeName(index) + " of element "
+					+ xmlPullParser.getName() + " is not an integer: \"" + value + "\" ("
+					+ xmlPullParser.getPositionDescription() + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 	@Override
 	public void parse(XmlPullParser xmlPullParser) throws Exception {
 		
 		int type = xmlPullParser.getEventType();
+		// The result objects are created on START_DOCUMENT, so a parser that has already moved on
+		// cannot be read correctly; report it instead of failing later with a null result.
+		if(type != XmlPullParser.START_DOCUMENT){
+			throw new IllegalStateException("Video list parsing must begin at START_DOCUMENT, but the parser is at "
+					+ XmlPullParser.TYPES[type] + " (" + xmlPullParser.getPositionDescription() + ")");
+		}
 		while(type != XmlPullParser.END_DOCUMENT){
 			switch(type){
 			case XmlPullParser.START_DOCUMENT:
@@ -55,16 +80,17 @@
 				break;
 			case XmlPullParser.START_TAG:
 				// Page index and page size come from the same element. A Category without pageSize
-				// leaves pageSize at 0, which skips the page count.
+				// leaves pageSize at 0, which skips the page count. A value that is not a number
+				// fails with a message naming the element and the attribute.
 				if("Category".equals(xmlPullParser.getName())){
 					int attrCount = xmlPullParser.getAttributeCount();
 					for(int i = 0;i < attrCount;i++){
 						if("pageIndex".equals(xmlPullParser.getAttributeName(i))){
-							filmAndPageInfo.setPageIndex(Integer.parseInt(xmlPullParser.getAttributeValue(i)));
+							filmAndPageInfo.setPageIndex(parseIntAttribute(xmlPullParser, i));
 							continue;
 						}
 						if("pageSize".equals(xmlPullParser.getAttributeName(i))){
-							pageSize = Integer.parseInt(xmlPullParser.getAttributeValue(i));
+							pageSize = parseIntAttribute(xmlPullParser, i);
 							continue;
 						}
 					}
@@ -75,7 +101,7 @@
 					int attrCount = xmlPullParser.getAttributeCount();
 					for(int i = 0;i < attrCount;i++){
 						if("count".equals(xmlPullParser.getAttributeName(i))){
-							count = Integer.parseInt(xmlPullParser.getAttributeValue(i));
+							count = parseIntAttribute(xmlPullParser, i);
 							continue;
 						}
 					}
@@ -83,6 +109,12 @@
 				// Every attribute is optional; a Film keeps default values for any attribute that
 				// is missing.
 				if("VideoAbstract".equals(xmlPullParser.getName())){
+					// A VideoAbstract opening before the previous one has closed would replace the
+					// pending Film, and the outer video would be lost without any sign.
+					if(film!=null){
+						throw new XmlPullParserException("VideoAbstract elements cannot be nested;"
+								+ " the enclosing VideoAbstract has not closed yet", xmlPullParser, null);
+					}
 					film = new Film();
 					int attrCount = xmlPullParser.getAttributeCount();
 					for(int i = 0;i < attrCount;i++){
@@ -131,9 +163,14 @@
 				break;
 			case XmlPullParser.END_TAG:
 				// The Film is committed at its own end tag, so its Name and Feature children must
-				// appear inside the VideoAbstract element.
+				// appear inside the VideoAbstract element. The list is handed over when Category
+				// closes, so a VideoAbstract after that point is reported instead of crashing.
 				if("VideoAbstract".equals(xmlPullParser.getName())){
 					if(film!=null){
+						if(filmList==null){
+							throw new XmlPullParserException("VideoAbstract appears after Category has already closed;"
+									+ " its film cannot be added to the list", xmlPullParser, null);
+						}
 						filmList.add(film);
 						film = null;
 					}
